IllegalArgumentFault treats whatever stands before the first colon of a reason as the error code. An ordinary sentence such as "Unknown user id: 42" therefore loses most of its message and reports a sentence fragment as its code. Only a prefix without blanks inside it should count as a code; any other reason should come back whole, with an empty code. Asking a fault raised with just a message for its code currently fails, and should give the code that message starts with, or an empty one. A reason with no value should read as empty. Well-formed reasons must give the same results as today.

The reason in this fault is one string that carries two things, an error code and a text, in the form "CODE: text". getMessage hands out the second part and getErrorCode the first. Each of them looks for the colon on its own, and neither checks whether what stands before it could be a code at all. Any colon is enough.

That goes wrong as soon as the reason is ordinary prose. Take "Unknown user id: 42". The first colon is at index 15, so getMessage returns "42" and getErrorCode returns "Unknown user id". The person reading the message sees a bare number, and the code is a phrase that nothing can sensibly compare against. Operations such as queryDone and replaceUser declare this fault, so their callers rely on these two getters to learn which argument was refused.

A second gap sits in getErrorCode. It goes straight to faultMessage, while getMessage first checks whether there is a document and falls back to the exception's own message. A fault built from a message alone therefore answers getMessage but throws a NullPointerException from getErrorCode. The comment in the default constructor even warns about it, which tells me the trap is known but left for the caller to avoid. An error handler is a poor place to trip over a second exception.

The rule I want is narrow: the part before the first colon is a code unless it has whitespace inside it. The existing comment's example, "E1", fits that, and a sentence nearly always breaks it. I considered a stricter pattern, such as capitals followed by digits, but nothing in this class says what the codes look like beyond that one example. A strict pattern could silently drop real codes, and that would be worse than the present fault. Whether any service sends a code with a blank in it still has to be checked; probably none does.

The rule does not catch everything. "Error: bad id" still gives "Error" as the code, and a reason that begins with a URL still splits after the scheme. Both give today's result, so nothing gets worse, and telling them apart would need a list of known codes that this class does not have. Demanding a blank after the colon would help with the URL, but it would also stop "E1:bad id" from splitting, which works now because the text is merely trimmed.

Both getters have to agree on where the split lies, otherwise a reason could lose its prefix in one and never show it in the other. So I put the decision in one small private class, ReasonParts, which takes a reason and holds its code and its text. Patching the whitespace check into both methods would be shorter at first, but it would keep two copies of a rule that has just become less trivial. The pair is built on each call and not stored as a field, because the document is a mutable bean and stored parts could go stale; it also leaves the fields of a serializable exception alone.

For "E1: bad id" the separator is at index 2 and the candidate "E1" has no whitespace, so the code is "E1" and the text "bad id", exactly as now. For "Unknown user id: 42" the candidate contains blanks, no separator is accepted, and the message is the full "Unknown user id: 42" with an empty code. Only the first colon is ever considered, so "E1: range 3:5" still yields "range 3:5" as its message.

Some smaller results need care so that they do not shift. getErrorCode returns its part untrimmed today, so a reason " E1 : bad id" gives " E1 " with its blanks. I trim only the candidate used for the whitespace check, not the value returned, so that case still counts as a code and comes out the same. A reason starting with a colon, such as ": bad id", has an empty candidate; it keeps giving an empty code and "bad id". An empty reason gives two empty strings, and a reason with no colon is returned as it stands.

With no document, getErrorCode now reads the exception's own message through the same split. A fault created with "E1: bad id" alone answers "E1", and the default "ServiceFault" answers an empty string. I prefer that to always returning an empty code, since someone who raises a fault with only a message probably writes it in the same form. getMessage keeps its fallback unchanged, so for such a fault it still returns the entire text including the code; stripping it there would alter a message callers already receive.

Since the exception's message can be null, the split has to accept null and treat it as no code and empty text. The same path then covers a document whose reason has no value, where getMessage currently fails on reason.equals and would now return an empty string. That is a visible difference, though only in place of an exception. A document that lacks its inner fault element still fails as before; that is a malformed payload and a separate question.

The comments have to follow. The default constructor's note that setFaultMessage must come before getErrorCode stops being true, so it should say instead that the code is empty until a document is set. The class description is the right place for the rule itself, since that is where someone composing a reason would look, and the message-only constructor should mention that a leading code is picked up. Signatures stay as they are, so existing throws clauses and overrides compile untouched.

A test should pin both getters together for each reason: "E1: bad id", "E1:bad id", "E1: range 3:5", ": bad id", " E1 : bad id", "plain text" and the empty string must match today's results, while "Unknown user id: 42" must give the whole sentence and an empty code. Then the faults without a document: "E1: bad id" as a plain message gives "E1" and keeps its full message, the default constructor gives an empty code, and a null message gives an empty code without throwing. One more case with a tab inside the prefix is worthwhile, because the check covers any whitespace and not just the space character.

@@ -10,10 +10,16 @@
  * <p>
  * The class hosts an <code>IllegalArgumentFaultDocument</code> bean specific to the nature of the fault.
  * </p>
+ * <p>
+ * The reason of a fault is expected as "CODE: text". When the part before the first colon has
+ * whitespace inside it, the reason carries no code and is reported whole as the message.
+ * </p>
  */
 @WebFault(name = "illegalArgumentFault", targetNamespace = "http://www.tibco.com/bx/2009/management/processManagerType", faultBean = "com.tibco.n2.process.management.services.IllegalArgumentFault")
 public class IllegalArgumentFault extends BaseN2Exception {
     private static final long serialVersionUID = -1690791407116818576L;
+    /** Separates the error code from the text in a fault reason. */
+    private static final char CODE_SEPARATOR = ':';
     /** Payload bean for this service fault. */
     private IllegalArgumentFaultDocument faultMessage;
 
@@ -21,13 +27,14 @@
      * Default Constructor
      */
     public IllegalArgumentFault() {
-        // Leaves faultMessage null. getErrorCode reads it, so setFaultMessage must be called
-        // before it.
+        // Leaves faultMessage null until setFaultMessage is called. The text below holds no code,
+        // so getErrorCode returns an empty string until then.
         super("ServiceFault");
     }
 
     /**
-     * Creates a IllegalArgumentFault with the given message.
+     * Creates a IllegalArgumentFault with the given message. If the message starts with an error
+     * code, as in "CODE: text", getErrorCode returns that code.
      * @param message The desired message text
      */
     public IllegalArgumentFault(String message) {
@@ -64,23 +71,9 @@
         if (faultMessage == null) {
             return super.getMessage();
         }
-        // The reason is split as "CODE: text". For "E1: bad id" this returns "bad id", and
-        // getErrorCode returns "E1".
-        final String reason = faultMessage.getIllegalArgumentFault().getReason();
-        String result = "";
-        if (reason.equals("")) {
-            result = "";
-        } else {
-            // Splits at the first colon only, so any later colons stay in the message. A reason
-            // with no colon is returned whole.
-            final int idx = reason.indexOf(":");
-            if (idx != -1) {
-                result = reason.substring(idx + 1).trim();
-            } else {
-                result = reason;
-            }
-        }
-        return result;
+        // For "E1: bad id" this returns "bad id", and getErrorCode returns "E1". A reason without
+        // a code is returned whole.
+        return new ReasonParts(faultMessage.getIllegalArgumentFault().getReason()).text;
     }
 
     /**
@@ -89,14 +82,12 @@
      */
     @Override
     public String getErrorCode() {
-        String result = "";
-        // Returns the text before the first colon, untrimmed. The result is empty when the reason
-        // has no colon.
-        final int idx = faultMessage.getIllegalArgumentFault().getReason().indexOf(":");
-        if (idx != -1) {
-            result = faultMessage.getIllegalArgumentFault().getReason().substring(0, idx);
-        }
-        return result;
+        // Without a document the code is read from the plain message. The code is returned
+        // untrimmed, and is empty when there is none.
+        final String reason = faultMessage == null
+                ? super.getMessage()
+                : faultMessage.getIllegalArgumentFault().getReason();
+        return new ReasonParts(reason).code;
     }
 
     /**
@@ -114,4 +105,45 @@
     public IllegalArgumentFaultDocument getFaultInfo() {
         return faultMessage;
     }
+
+    /**
+     * A fault reason split into its error code and its text.
+     */
+    private static final class ReasonParts {
+        /** The error code, or an empty string if the reason carries none. */
+        private final String code;
+        /** The text after the error code, or the whole reason if it carries none. */
+        private final String text;
+
+        ReasonParts(String reason) {
+            final int idx = findSeparator(reason);
+            if (idx != -1) {
+                code = reason.substring(0, idx);
+                text = reason.substring(idx + 1).trim();
+            } else {
+                code = "";
+                text = reason == null ? "" : reason;
+            }
+        }
+
+        /**
+         * Finds the colon that ends the error code. Only the first colon is considered, so any
+         * later colons stay in the text.
+         * @param reason The reason to search, may be null
+         * @return int the index of the colon, or -1 if the reason carries no code.
+         */
+        private static int findSeparator(String reason) {
+            final int idx = reason == null ? -1 : reason.indexOf(CODE_SEPARATOR);
+            if (idx != -1) {
+                // Whitespace inside the prefix means that it is prose and not a code.
+                final String prefix = reason.substring(0, idx).trim();
+                for (int i = 0; i < prefix.length(); i++) {
+                    if (Character.isWhitespace(prefix.charAt(i))) {
+                        return -1;
+                    }
+                }
+            }
+            return idx;
+        }
+    }
 }
